Looking up the template directory only works when the path is spelled exactly as the configured SDK home. A relative path, a path with "." or ".." segments, or a path that reaches the SDK home through a symbolic link is rejected with "template directory can't be found", even though it names a real template file. The lookup should accept any of these spellings for files that exist under the SDK home.

findTemplateDirectory(File) runs the given File through the four is* checks. Each check walks parent by parent up to SDK home using the path text, and the walk ends in isSDKHomeDirectory. That method accepts a directory only if its getAbsolutePath() equals TemplateConstants.SDK_HOME_PATH character for character. Two things break on real disks. The parent walk treats "." and ".." as ordinary names. And the final comparison fails for an SDK home reached through a link.

Take a home of /opt/sdk and the input /opt/sdk/htdocs/t1/../t1/modules. Today the modules level passes. Its parent /opt/sdk/htdocs/t1/../t1 is a directory, but the next parent is named "..", not "htdocs", so the walk fails and an IllegalArgumentException is thrown. Or take a link /home/u/sdk pointing to /opt/sdk, with the input /home/u/sdk/htdocs/t1. Every level exists, but "/home/u/sdk" is not textually "/opt/sdk", so this input is rejected too.

I fix this in two spots. First, findTemplateDirectory normalizes its input before any check. It takes the absolute file, turns it into a URI, normalizes that and builds the File back. URI.normalize folds "." and ".." textually and does not touch the disk or resolve links. The walk then climbs the real levels, and a relative path gets the working directory's ancestors instead of running out of parents. I prefer this over getCanonicalFile on the input. Canonicalizing would resolve a symlinked template directory to its target outside htdocs, and the walk would then reject a case that works today.

Second, isSDKHomeDirectory keeps the textual check as the fast path. When that fails, it compares the canonical paths of sdkHome() and the candidate. An IOException there means no match. Only the home level is canonicalized, so links below htdocs are left alone. This needs an import of java.io.IOException.

A caller will notice one change in the result. The returned File is now derived from the normalized absolute path. For an already clean absolute input it equals what is returned today. A relative input that happened to succeed before now comes back absolute. The first example yields /opt/sdk/htdocs/t1. The link example yields /home/u/sdk/htdocs/t1, which keeps the spelling of the input rather than the canonical one. The exception message still reports the caller's original path through getAbsolutePath(), so it reads as before. The null check still runs first. findTemplateSiteDescriptor and the String overload go through this method and gain the same tolerance.

Tests should pin down four cases. A ".." path inside a template resolves to the template. A symlinked SDK home is accepted. A relative path from the home as working directory resolves. A path that normalizes to somewhere outside htdocs is still rejected with IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import com.taobao.commons.lang.BaseUtil;
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -156,29 +157,33 @@
 		if(anyTemplateSubFile == null ) {
 			throw new NullPointerException("The anyTemplateSubFile argument must not be null!");
 		}
+		// Relative paths are resolved against the working directory and "." or ".." segments are
+		// folded away, so the parent walk below climbs the real directory levels. This is purely
+		// textual: symbolic links are kept as they are.
+		File candidate = new File(anyTemplateSubFile.getAbsoluteFile().toURI().normalize());
 		// Each is* check walks parent by parent up to SDK home and requires every level to exist
 		// on disk as a directory. A path anywhere else, or not yet created, falls through to the
 		// IllegalArgumentException.
-		if(isTemplateDirectory(anyTemplateSubFile)) {
-			return anyTemplateSubFile;
+		if(isTemplateDirectory(candidate)) {
+			return candidate;
 		}
 		/*
 		 *  The directory structure tree
 		 * 
 		 * SDKHome->htdocs->template->modules->moduleAName->module.xml
 		 */
-		if(isModulesDirectory(anyTemplateSubFile)) {
+		if(isModulesDirectory(candidate)) {
 			// The parent is known to be non-null here because isModulesDirectory has already
 			// verified it.
-			return anyTemplateSubFile.getParentFile();
-		}
-		if(isModuleDirectory(anyTemplateSubFile)) {
-			return anyTemplateSubFile.getParentFile().getParentFile();
-		}
-		if(isModuleDescriptor(anyTemplateSubFile)) {
+			return candidate.getParentFile();
+		}
+		if(isModuleDirectory(candidate)) {
+			return candidate.getParentFile().getParentFile();
+		}
+		if(isModuleDescriptor(candidate)) {
 			// For example, /opt/sdk/htdocs/t1/modules/m1/module.xml climbs m1, then modules, then
 			// t1.
-			return anyTemplateSubFile
+			return candidate
 					.getParentFile() // module
 					.getParentFile() // modules
 					.getParentFile();// template
@@ -276,10 +281,19 @@
 	 * @return whether is passed check up
 	 */
 	private static boolean isSDKHomeDirectory(File sdkHomeDirectory)  {
-		// The comparison is textual on absolute paths. A path reached through a symbolic link, or
-		// one containing "." or ".." segments, does not match even if it names the same directory.
-		return 	sdkHomeDirectory !=null && sdkHomeDirectory.isDirectory()
-					&& TemplateConstants.SDK_HOME_PATH.equals(sdkHomeDirectory.getAbsolutePath()) ; 
+		// The textual comparison of absolute paths is tried first. When it fails, both sides are
+		// compared by canonical path, so a home reached through a symbolic link still matches.
+		if(sdkHomeDirectory == null || !sdkHomeDirectory.isDirectory()) {
+			return false;
+		}
+		if(TemplateConstants.SDK_HOME_PATH.equals(sdkHomeDirectory.getAbsolutePath())) {
+			return true;
+		}
+		try {
+			return sdkHome().getCanonicalPath().equals(sdkHomeDirectory.getCanonicalPath());
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	/**
